The method that builds the client credentials grant request is hard to read. A single nested statement does several jobs at once. It reads the client secret with privileges through a cast method reference. It turns that secret into a request with the server metadata, client id and scope. It also translates a SecurityException. The comment in the catch says only a failed read is translated, but the try also covers building the request.

Each step should be separated and named, and the comments should say accurately what is caught. The request, the exception and the message callers get must stay exactly as they are.

Today getAuthorizationRequest opens a try-with-resources whose header does the privileged read inline. It casts a method reference built from getClientSecret() to PrivilegedAction<SecretChars> and hands it to AccessController.doPrivileged. All of that sits on one long line inside the resource parentheses. The body then calls the OAuth2ClientCredentialsGrantRequest constructor with getAuthServerMetadata(), getClientId(), passwordChars.get() and a one-element array holding getScope(). A catch of SecurityException rethrows it as an OAuth2AuthorizationException with the text "Unable to obtain clientSecret password characters".

Nothing here is broken, but the shape is awkward. The cast in front of a method reference is needed only because doPrivileged is overloaded and the reference sits inline. A reader has to untangle the cast, the method reference and the resource declaration before reaching the real purpose of the method.

The comment in the catch block is also not quite right. It says only a SecurityException from reading the secret is turned into an authorization error. Yet the try block contains the request constructor and the implicit close of the SecretChars, so a SecurityException from either of those is translated too. I don't want to narrow the catch. That would change which exceptions callers see, and this work is meant to simplify the code, not change its behaviour. So the comment should describe what really happens.

My plan is to move the two concerns into two private helpers placed in a support section at the end of the class. The first, readClientSecretChars, fetches the BPassword into a local, holds the method reference in a typed PrivilegedAction<SecretChars> variable, and passes that variable to doPrivileged. A typed local makes the target type clear without a cast expression. The second, newGrantRequest, takes the SecretChars and builds the OAuth2ClientCredentialsGrantRequest from the base class's getters. It keeps the note that the scope goes out as a one-element array holding the whole scope string.

I pass the SecretChars itself to the request helper rather than the result of get(). That way the helper needs no assumption about what get() returns; it calls get() exactly as the current code does. I also declare OAuth2AuthorizationException on that helper. The constructor or the metadata getter probably may throw it, and the outer method already declares it, so nothing new leaks out.

getAuthorizationRequest then becomes a short try-with-resources that declares the SecretChars from readClientSecretChars() and returns newGrantRequest(passwordChars). The catch stays exactly where it is, so its scope is unchanged: the read, the construction and the close are still inside it. Ownership and lifetime of the secret characters are also unchanged. The try-with-resources in the public method still opens and closes them, and the request is still built before the close runs. That is why the request helper only borrows the SecretChars and never closes it. The read helper's comment says the caller owns the result.

I considered another approach: keep everything inline and only split the long header line or add a local for the action. That would shorten the line but leave the read, the construction and the exception translation mixed in one method. Named helpers make the flow read as "read the secret, build the request, translate a security failure". They also give a single place to change if the scope handling or the secret source ever changes.

Evaluation order matters for one edge case. In the present code getClientSecret() runs when the method reference is created, before doPrivileged. In the new read helper it also runs first, into a local, before doPrivileged. So the property read still happens outside the privileged block and getSecretChars runs inside it, just as before. A default secret still reaches the request as the default's characters, because neither helper checks for or replaces it.

Two concrete inputs show the effect. Take a client secret made from "s3cret" and a scope of "mail.send offline". Today the request gets the characters of s3cret and the scope array {"mail.send offline"}. After the change it gets exactly the same values, since newGrantRequest passes passwordChars.get() and new String[]{getScope()} through unchanged. Now take a read that throws SecurityException. Today the caller sees an OAuth2AuthorizationException with the text "Unable to obtain clientSecret password characters" and the original exception as its cause. After the change the exception propagates out of readClientSecretChars into the same catch and produces the same message and cause.

listConfig, the property declaration, the accessors and the type registration are untouched, so callers that make the authenticator, set a secret and read its type spec keep working as today. A test should pin down that a secret such as "s3cret" with a given scope still yields a request carrying those values. It should also check that a SecurityException while obtaining the characters still surfaces as OAuth2AuthorizationException with the unchanged message and the SecurityException as its cause.

@@ -61,20 +61,15 @@
   {
     // The secret characters are read with privileges, and the try-with-resources closes them after
     // the request has been constructed from them.
-    try (
-      final SecretChars passwordChars = AccessController.doPrivileged((PrivilegedAction<SecretChars>)getClientSecret()::getSecretChars)
-    )
+    try (final SecretChars passwordChars = readClientSecretChars())
     {
-      // The scope is sent as a one-element array holding the whole scope string.
-      return new OAuth2ClientCredentialsGrantRequest(getAuthServerMetadata(),
-                                                     getClientId(),
-                                                     passwordChars.get(),
-                                                     new String[]{getScope()});
+      return newGrantRequest(passwordChars);
     }
     catch (SecurityException e)
     {
-      // Only a SecurityException from reading the secret is turned into an authorization error,
-      // and other runtime exceptions pass through unchanged.
+      // A SecurityException raised while the secret is read, the request is built or the secret
+      // characters are closed is turned into an authorization error, and other runtime exceptions
+      // pass through unchanged.
       throw new OAuth2AuthorizationException("Unable to obtain clientSecret password characters", e);
     }
   }
@@ -89,4 +84,34 @@
     {
       clientSecret.getName(),
     };
+
+  //////////////////////////////////////////////////////////////////////////
+  // Support
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads the characters of the configured client secret with privileges. The secret property
+   * itself is fetched before the privileged block. The caller owns the returned characters and
+   * must close them.
+   */
+  private SecretChars readClientSecretChars()
+  {
+    final BPassword secret = getClientSecret();
+    final PrivilegedAction<SecretChars> readSecret = secret::getSecretChars;
+    return AccessController.doPrivileged(readSecret);
+  }
+
+  /**
+   * Builds the client credentials grant request from the base class's server metadata, client id
+   * and scope together with the given secret characters, which are borrowed and not closed here.
+   * The scope is sent as a one-element array holding the whole scope string.
+   */
+  private OAuth2AuthorizationRequest newGrantRequest(SecretChars passwordChars)
+    throws OAuth2AuthorizationException
+  {
+    return new OAuth2ClientCredentialsGrantRequest(getAuthServerMetadata(),
+                                                   getClientId(),
+                                                   passwordChars.get(),
+                                                   new String[]{getScope()});
+  }
 }
